The goods list screen for a store keeps its launch values (store, label, keyword) in activity state that is only passed straight on to the hosted fragment, with empty defaults that never take effect. Click handling also prepares a store parameter map that nothing reads. Simplify this so each value has one obvious path from intent to fragment, with no change in behaviour.

The activity copies storeId, labelId and keyword out of the intent into three private fields in onCreate, and loadGoods then copies the same three fields into a Bundle. Each name is therefore repeated as a field, as an extra key and as an argument key. The fields are initialised to empty strings, but getStringExtra overwrites them before loadGoods runs, so a comment has to explain that the defaults mean nothing. The only other reader is doClick, which puts storeId into a HashMap on every click and then switches on the view id without ever using the map.

Once that map goes, storeId has no purpose beyond forwarding, and all three fields can go with it. I keep the three names in one private constant array, and loadGoods walks it, reading each extra and putting it into the Bundle under the same key. The HashMap import goes as well, since the map in doClick is what needs it. The fields are private, so neither the view binding, which extends the activity's binding hierarchy and calls doClick, nor the screens that launch this activity can depend on them.

A shorter route would be to hand the intent's whole extras bundle to setArguments. I decide against it because it would pass along any unrelated extra, and it would give the fragment null arguments when the intent has no extras at all. Today the fragment always receives a Bundle with exactly these three keys, and it probably calls getArguments without checking for null. An explicit list of names keeps that contract.

Take an intent with storeId "12" and keyword "tea" but no labelId. At present the fields become "12", null and "tea", and the Bundle holds storeId "12", labelId null and keyword "tea". With the loop, getStringExtra("labelId") still returns null and putString still stores it under labelId, so the Bundle is identical. I deliberately do not turn a missing extra into an empty string, because that would change what the fragment sees. For an intent with no extras, both forms produce a Bundle with three keys mapped to null. A click on imgClassify still reaches finish, only without first allocating a map.

Reading the intent moves from onCreate into loadGoods, which runs only when savedInstanceState is null. After recreation the extras are simply not read, which is harmless because the restored fragment keeps its own arguments and nothing else in the activity needs the values. A test worth having launches the activity with one extra missing and asserts that the fragment's arguments contain all three keys, with null for the absent one. A second could recreate the activity and check that there is still a single fragment with its original arguments.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.HashMap;
-
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.base.BaseActivity;
 import net.selrozo.b2b2c.android.custom.StorePopWindow;
@@ -27,12 +25,9 @@
 
     private FragmentManager fragmentManager;//Fragment管理类的实例化
     /**
-     * These empty defaults are replaced in onCreate by getStringExtra, which returns null for a
-     * missing extra.
+     * String extras of the launching intent that are handed to the fragment under the same names.
      */
-    private String keyword = "";//进行搜索的				关键词
-    private String labelId = "";
-    private String storeId = "";
+    private static final String[] FORWARDED_KEYS = {"storeId", "labelId", "keyword"};
 
     protected StorePopWindow popWindow;
 
@@ -41,9 +36,6 @@
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         popWindow = new StorePopWindow(this);
-        labelId = getIntent().getStringExtra("labelId");
-        storeId = getIntent().getStringExtra("storeId");
-        keyword = getIntent().getStringExtra("keyword");
         // After recreation the fragment manager restores the existing fragment, so adding again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -66,9 +58,10 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         StoreSearchFragment fragment = new StoreSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("storeId", storeId);
-        bundle.putString("labelId", labelId);
-        bundle.putString("keyword", keyword);
+        // A missing extra is forwarded as null, so the fragment always gets all the keys.
+        for (String key : FORWARDED_KEYS) {
+            bundle.putString(key, getIntent().getStringExtra(key));
+        }
         fragment.setArguments(bundle);
         // The fragment is added into R.id.content of the store_goods_fragmentmanager_view layout
         // set in setView.
@@ -83,8 +76,6 @@
      * icon and back button all just finish, so searching returns to the previous screen.
      */
     public void doClick(View view) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("storeId", storeId);
         switch (view.getId()) {
             case R.id.imgClassify:
             case R.id.btnSearchBack:
